Inserting rows into a table honours the isAutoSave attribute: with isAutoSave="false" the new rows stay in memory and are not written to storage. The commands that update or delete selected rows ignore the attribute, so their changes are always saved. A script therefore cannot make a temporary update or deletion the way it can make a temporary insert.

Let updates and deletions of selected rows honour isAutoSave="false" too, for file-based and persistent tables alike. The in-memory change and the returned row count stay as they are. Without the attribute, or with any other value, everything is saved as today.

The attribute isAutoSave already has a meaning here, but only on the insert side. fillRows reads it from the dataSources node and turns storeFile off when it is exactly "false". replaceRows reads it again and skips table.flush() in the same case. The two code paths for changing selected rows, and the two for removing them, never ask for it.

The cause is easy to see in the private methods that do the work. clearRows and applyValues switch the table's own auto save off, change the rows and then call table.flush() unconditionally. saveRows calls persister.deleteById for each row whenever the table is persistent, and applyValuesAndSave does the same with persister.updateRow. saveRows and applyValuesAndSave are even handed the node and the resolver, the two things needed to read the attribute, yet the conditions that guard the persister calls look only at table.isPersistent().

Take a deletion of three selected rows from a persistent table, with isAutoSave="false" on the node. Under the present lines, saveRows calls table.removeRow three times and persister.deleteById three times, so the rows are gone from storage too. Under the new lines, removeRow still runs three times and deleteById not at all. With the attribute missing, autoSave is true and both calls run three times, as now.

The update side behaves alike. For two selected rows with one non-null value each and isAutoSave="false", applyValuesAndSave today calls table.storeRow twice and persister.updateRow twice for a persistent table. With the new condition storeRow still runs twice, and updateRow is never reached. In applyValues the same input leaves the rows stored in the table but no longer ends in a flush.

I read the attribute in one private helper, isAutoSave, and use it in all four operations. The alternative is to copy the expression from fillRows into two more places, which would make four copies of one rule. The rule has a detail that is easy to get wrong: a missing attribute means saving, and only the exact text "false" turns it off. The two present versions already spell it differently, one as a conditional that falls back to storeFile and one as a conditional between true and false, though they agree in meaning. Moving both to the helper keeps inserts, updates and deletions in step.

The helper is private on purpose. I know that PreparedRequest extends TableCache, and a private method can neither be overridden there nor clash with anything the subclass declares. None of the public signatures change, so applySelectedValues and removeRows are called exactly as before.

For the worker methods I pass a plain boolean instead of the node. applySelectedValues and removeRows each work it out once, before choosing between the two storage modes, so both branches are sure to see the same answer and the attribute is not resolved again for every row. It also lets saveRows and applyValuesAndSave drop the node and resolver parameters, which they would otherwise carry only to look up this one flag.

In clearRows and applyValues I keep the setAutoSave(false) and setAutoSave(true) pair as it stands and make only the flush conditional. That is precisely what replaceRows does for inserts: it skips the flush and then turns auto save back on. Leaving the table's auto save off after the command would be stronger, but it would silently stay off until a later insert, update or deletion on that table turned it back on, and the option belongs to a single node. A consequence is that a later flush of the same table probably writes the unsaved changes as well. Inserts already carry that property, so I accept it here for consistency.

There is a related effect for persistent tables. If a later selection is read from the persister again, rows that were deleted or changed only in memory probably come back in their stored form. That is what a temporary change means, and rows inserted with isAutoSave="false" are in the mirror position, since they never reach insertRow. What still has to be checked is that DataSource.storeRow and removeRow write nothing themselves for a persistent table. The explicit persister calls right after them suggest that they do not.

Compatibility needs one honest remark. A script that already carries isAutoSave="false" on an update or delete command has it ignored today and will see it take effect. That is the wanted outcome, but it is a visible difference. All other scripts keep their behaviour, because a null value and any text other than "false" give true. This includes "False" with a capital letter, as compareTo is case sensitive; I leave that alone, since inserts treat it the same way. The returned counts do not move either: rowCount is taken from selectedRows.size() before anything is applied, and removeRows still returns rows.size().

Some comments have to follow the code. The description of clearRows says that it flushes the table, the one on saveRows says that rows are deleted from the persister whenever the table is persistent, and the one on removeRows promises the same for file based tables. Each of these becomes false once the flag is off, so they now name the exception. In fillRows the compatibility comment goes together with the lookup it described, and its substance moves to the helper.

A test should pin down both values of the attribute on both operations. For a persistent table, a recording persister should see no deleteById or updateRow call with isAutoSave="false", and one call per changed row without the attribute, while the in-memory rows change in both cases. For the other mode, the test should check that flush is skipped or performed accordingly and that auto save is on again afterwards. One insert case per mode is worth adding as well, because fillRows and replaceRows now depend on the shared helper.

@@ -122,12 +122,9 @@
 		if (table.isPersistent())
 			table = table.getRoot();
 		
-		// compatibility support for boolean attribute isAutoSave
-		String isAutoSave = dataSources.getValue(resolver, "isAutoSave");
 		String useMemory = dataSources.getValue(resolver, "useMemory");
 		boolean storeMemory = useMemory != null && useMemory.compareTo("false") == 0 ? false : true;
-		boolean storeFile = table.isPersistent();
-		storeFile = isAutoSave == null || isAutoSave.compareTo("false") != 0 ? storeFile : false;
+		boolean storeFile = isAutoSave(resolver, dataSources) && table.isPersistent();
 				
 		int count = dataSources.children.size();
 		for (int i = 0; i < count; i++) {
@@ -192,12 +189,14 @@
 	}	
 	
 	/**
-	 * Removes the given rows from the table in memory and flushes the table.
+	 * Removes the given rows from the table in memory and flushes the table,
+	 * unless autoSave is false.
 	 * 
 	 * @param table
 	 * @param removeRows
-	 */
-	private void clearRows(DataSource table, Vector removeRows) {
+	 * @param autoSave
+	 */
+	private void clearRows(DataSource table, Vector removeRows, boolean autoSave) {
 		int itemCount = removeRows.size();
 		table.setAutoSave(false);
 		for (int i = 0; i < itemCount; i++) {
@@ -205,28 +204,28 @@
 			table.removeRow(row.getRowId());
 		}
 		// store rows in case of table base is file
-		table.flush();
+		if (autoSave)
+			table.flush();
 		table.setAutoSave(true);		
 	}
 
 
 	/**
-	 * Removes the given rows from the table, and also deletes them
-	 * from the persister when the table is persistent.
+	 * Removes the given rows from the table. When the table is persistent
+	 * they are also deleted from the persister, unless autoSave is false.
 	 * 
 	 * @param table
 	 * @param removeRows
-	 * @param resolver
-	 * @param node
-	 */
-	private void saveRows(DataSource table, Vector removeRows, CommandExecutor resolver, XmlNode node) {
+	 * @param autoSave
+	 */
+	private void saveRows(DataSource table, Vector removeRows, boolean autoSave) {
 		int itemCount = removeRows.size();
 
 		for (int i = 0; i < itemCount; i++) {
 			Row row = (Row) removeRows.elementAt(i);
 			int rowId = row.getRowId();
 			table.removeRow(rowId);
-			if (table.isPersistent()) {
+			if (autoSave && table.isPersistent()) {
 				persister.deleteById(table, rowId, table.title);
 			}
 		}
@@ -241,8 +240,9 @@
 	 * @param rows
 	 * @param values
 	 * @param rowCount
-	 */
-	private void applyValues(DataSource table, Vector rows, FieldValue[] values, int rowCount) {
+	 * @param autoSave false to leave the table unflushed
+	 */
+	private void applyValues(DataSource table, Vector rows, FieldValue[] values, int rowCount, boolean autoSave) {
 		table.setAutoSave(false);
 
 		for (int i = 0; i < rowCount; i++) {
@@ -261,12 +261,13 @@
 		}
 		
 		// store rows in case of table base is file
-		table.flush();
+		if (autoSave)
+			table.flush();
 		table.setAutoSave(true);		
 	}
 
 
-	private void applyValuesAndSave(DataSource table, Vector rows, FieldValue[] values, int rowCount, XmlNode node, CommandExecutor resolver) {
+	private void applyValuesAndSave(DataSource table, Vector rows, FieldValue[] values, int rowCount, boolean autoSave) {
 			for (int i = 0; i < rowCount; i++) {
 				Row row = (Row) rows.elementAt(i);
 				boolean save = false;
@@ -280,7 +281,7 @@
 				
 				if (save) {
 					table.storeRow(row);
-					if (table.isPersistent())
+					if (autoSave && table.isPersistent())
 						persister.updateRow(table, row, table.title);
 				}
 			}
@@ -538,12 +539,25 @@
 			table.append(new Row(table, values));
 		}
 		
-		// compatibility support for boolean attribute isAutoSave
-		String isAutoSave = dataSources.getValue(resolver, "isAutoSave");
-		boolean save = isAutoSave == null || isAutoSave.compareTo("false") != 0 ? true : false;		
-		if (save)
+		if (isAutoSave(resolver, dataSources))
 			table.flush();
 		table.setAutoSave(true);
+	}
+
+
+	/**
+	 * Tells whether the changes made by the given node must be saved,
+	 * or only kept in memory. Changes are saved by default, only the
+	 * value "false" of the isAutoSave attribute turns it off.
+	 * 
+	 * @param resolver
+	 * @param node
+	 * @return
+	 */
+	private boolean isAutoSave(CommandExecutor resolver, XmlNode node) {
+		// compatibility support for boolean attribute isAutoSave
+		String isAutoSave = node.getValue(resolver, "isAutoSave");
+		return isAutoSave == null || isAutoSave.compareTo("false") != 0;
 	}
 
 
@@ -679,13 +693,14 @@
 			Vector selectedRows = table.getRows();
 			FieldValue[] values = matchValues(resolver, node, root);
 			rowCount = selectedRows.size();
+			boolean autoSave = isAutoSave(resolver, node);
 
 			if (ExitDialogs.ready && CommonUtils.isEnabled()) {
-				applyValuesAndSave(root, selectedRows, values, rowCount, node, resolver);
+				applyValuesAndSave(root, selectedRows, values, rowCount, autoSave);
 			}
 			else
 			{
-				applyValues(root, selectedRows, values, rowCount);
+				applyValues(root, selectedRows, values, rowCount, autoSave);
 			}
 		}
 		catch (Exception e)
@@ -929,7 +944,8 @@
 	
 	/**
 	 * For deletion of rows, we just seek on the items, and remove them from the root table.
-	 * In file based tables the rows are also deleted from the persister.
+	 * In file based tables the rows are also deleted from the persister,
+	 * unless the node has isAutoSave="false".
 	 * 
 	 * @param resolver
 	 * @param node
@@ -943,10 +959,11 @@
 		DataSource table = variable.getDataSource().getRoot();
 		Vector rows = selection.getRows();
 		
+		boolean autoSave = isAutoSave(resolver, node);
 		if (ExitDialogs.ready && CommonUtils.isEnabled())
-			saveRows(table, rows, resolver, node);
+			saveRows(table, rows, autoSave);
 		else
-			clearRows(table, rows);
+			clearRows(table, rows, autoSave);
 		
 		return rows.size();
 	}
